Tapping delete on a post in the scan history removes it straight away, so one stray tap loses an entry. The screen can already show a small sure/cancel popup, but the delete tap does not use it, the popup does not show which post is meant, and the screen stays dimmed after it closes. Ask before deleting, make the affected post stand out while the question is open, and return the screen to normal however the question ends. Close the question if the list changes or the screen goes away, so the wrong post is never deleted.

The delete callback on this screen, OnDeleteClick, passes its position directly to historyScanPresenter.deleteUserForums. Nothing sits between the tap and the removal, so a tap that lands on the wrong control costs the user an entry. In a scrolling list that is an easy mistake to make, and I see no way to take it back from here.

The activity already has most of the answer. getPopWindow inflates delete_pop_layout, wires sureBtn to the same presenter call with the position it is given, and shows the result in the centre of the window. The natural step is to have OnDeleteClick call getPopWindow with its position. An AlertDialog would also do, but it would need new texts and would leave two ways of asking the same question in one class.

Using the popup as it stands would expose a flaw, though. Before showing, it sets the window's lp.alpha to 0.6f, and the popup gets no dismiss listener that would put the value back. Once every delete goes through it, answering a single question would leave the whole history screen faded. So the dimming has to be undone as part of this work.

The place to undo it is an OnDismissListener on the popup, not the two button handlers. The popup is focusable and has a background drawable, so it can also be closed with the back key or by a touch outside it, and neither of those reaches a button. A listener covers every route with one piece of code. I move the attribute handling into a small setWindowAlpha helper so that dimming and restoring share it, with OPAQUE and DIMMED_WINDOW_ALPHA naming the two values.

The question also needs to say which post it is about. getPopWindow uses pos only for the delete call and writes nothing about the post into the popup, and the popup sits in the middle of the window whichever row was tapped. Putting the title into it would depend on the layout and on data the presenter holds. Fading the other rows needs neither: I find the row through linearLayoutManager.findViewByPosition and set FADED_ROW_ALPHA on the rest of the children. The same dismiss listener sets all of them back to opaque.

Rows are recycled, so a faded view must not leave the list while the question is open and come back later still faded. The focusable popup keeps the user from scrolling, but a fling may still be running when delete is tapped. I call stopScroll before looking for the row, which also keeps the chosen post where it is. Stopping a moving list reports the idle state to the scroll listener a little earlier than it would otherwise arrive, which I accept. If the row cannot be found, nothing is faded and the question is still asked, because fading everything would point at nothing.

The position is the delicate part. It is captured when the question opens and used when sure is tapped, and the list can change in between, most likely because a refresh finishes or an earlier delete completes. Suppose the user asks about position 3 while a delete of position 1 is still under way. Once that finishes, the post they meant is at 2, and confirming would remove its neighbour. doDataChangeNotify is the method that tells the adapter its data has changed, so I close the question there, before the notification, while the faded rows are still attached and can be restored.

This has a small cost: if more items are merely appended while the question is open, it closes although the position would still be valid. doDataChangeNotify receives no hint about what changed, so it cannot tell the two cases apart. Asking the user to tap delete again is a much smaller nuisance than deleting the wrong entry, so I prefer the cautious rule to guessing from item counts.

Two more moments matter. When the activity is destroyed, for example on rotation, an open popup would outlive its window, so onDestroy closes it first. I do not reopen it afterwards, since the new instance loads its list afresh and the old position may not match. And if getPopWindow is called while a question is already open, it closes the earlier one before building the next, so that the older listener cannot undo the new dimming. All of this relies on dismissPopWindow being harmless when nothing is open, which it is, since it only acts when popupWindow is non-null and showing.

The sure handler closes the popup before it calls the presenter. The presenter may close it too once the request completes, but I do not want to depend on that: a slow request would leave the question up and allow a second tap on sure. Closing first means that one question leads to at most one delete call. getPopWindow stays public with the same parameter and return type, so any other caller still compiles and gets the popup back.

Take a list showing positions 0 to 7 and a delete tap on 3. At present deleteUserForums(3) runs at once. With the new behaviour nothing is deleted yet: the window goes to alpha 0.6, row 3 keeps a row alpha of 1.0 and the other seven drop to 0.3. Tapping sure closes the popup, brings window and rows back to 1.0 and then calls deleteUserForums(3). Pressing back restores the same values and makes no delete call, whereas the present popup would leave the window at 0.6.

The profile fragment opens this screen by its class, and a Robolectric test builds it through setup, and neither needs anything different, because the question only appears after a delete tap. New tests should pin down that the callback alone deletes nothing, that sure deletes the captured position once, that dismissing puts window and row alpha back to 1.0, and that doDataChangeNotify and onDestroy both close an open question. The look of 0.3 rows under a 0.6 window should also be judged on a device, as that is a matter of taste.

@@ -29,6 +29,10 @@
 import com.cyroto.shiqi.util.StatusBarUtil;
 
 public class HistoryScanActivity extends AppCompatActivity implements IHistoryScanView{
+    private static final float OPAQUE = 1.0f;
+    private static final float DIMMED_WINDOW_ALPHA = 0.6f;
+    private static final float FADED_ROW_ALPHA = 0.3f;
+
     private Toolbar toolbar;
     private RecyclerView forumListView;
     private MyForumsAdapter myForumsAdapter;
@@ -50,6 +54,12 @@
         historyScanPresenter.init();
         initView();
         historyScanPresenter.getUserForumsData(Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPopWindow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,7 +100,7 @@
 
             @Override
             public void OnDeleteClick(View view, int position) {
-                historyScanPresenter.deleteUserForums(position);
+                getPopWindow(position);
             }
         });
         forumListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,13 +129,19 @@
 
 
 
+    /**
+     * Asks whether the post at pos should be deleted. Until the question is closed
+     * the window is dimmed and the other posts are faded.
+     */
     public PopupWindow getPopWindow(final int pos){
+        dismissPopWindow();
         View contentView = LayoutInflater.from(HistoryScanActivity.this).inflate(R.layout.delete_pop_layout,null);
         sureBtn = (TextView) contentView.findViewById(R.id.sure_btn);
         cancelBtn = (TextView) contentView.findViewById(R.id.cancel_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPopWindow();
                 historyScanPresenter.deleteUserForums(pos);
             }
         });
@@ -137,12 +153,45 @@
         });
         popupWindow = new PopupWindow(contentView, (int) getResources().getDimension(R.dimen.seventy_five_w), (int) getResources().getDimension(R.dimen.twenty_five_h));
         popupWindow.setFocusable(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(OPAQUE);
+                restoreRows();
+            }
+        });
+        setWindowAlpha(DIMMED_WINDOW_ALPHA);
+        fadeOtherRows(pos);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.showAtLocation(toolbar, Gravity.CENTER, 0,0);
         return popupWindow;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    private void fadeOtherRows(int pos) {
+        // a running fling could recycle a faded row before it is restored
+        forumListView.stopScroll();
+        View row = linearLayoutManager.findViewByPosition(pos);
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < forumListView.getChildCount(); i++) {
+            View child = forumListView.getChildAt(i);
+            if (child != row) {
+                child.setAlpha(FADED_ROW_ALPHA);
+            }
+        }
+    }
+
+    private void restoreRows() {
+        for (int i = 0; i < forumListView.getChildCount(); i++) {
+            forumListView.getChildAt(i).setAlpha(OPAQUE);
+        }
     }
 
 
@@ -161,6 +210,8 @@
 
     @Override
     public void doDataChangeNotify() {
+        // the position in an open delete question may now belong to another post
+        dismissPopWindow();
         myForumsAdapter.notifyDataSetChanged();
     }
 
